Invites by mobile number send the phone exactly as it comes from the address book. Contacts are often stored as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The contact lookup and the invite then carry spaces, dashes and a country prefix, and the same person can look like different numbers. Both requests should send one canonical form of the number: its digits only, with a leading 86 or 0086 country prefix dropped when an 11-digit mobile follows it. Input with no digits at all should still be treated exactly as it is today.

Two methods in the presenter forward a phone number to the server untouched. `getMobileInfo` checks `cutPhone` with `ValidationUtils.isNotBlank` and wraps the raw string in a `UrlHolder`. `sendInviteByMobile` wraps `number` in a `NameHolder` with no check at all. The activity that drives this presenter passes `phoneContact.getPhone()` straight into both, once through `String.valueOf`. So whatever formatting the address book holds reaches the server: blanks, hyphens, parentheses, a `+86` or `0086` prefix. Lookup and invite then both depend on the server tolerating every such variant. A contact saved as "+86 138-0013-8000" and one saved as "13800138000" are the same phone but produce different requests.

The fix belongs in the presenter, because this is the one place both requests are built. Cleaning the number in the activity would have to happen at each of its call sites. The parameter beans are shared request plumbing and should not carry phone rules. I want one private helper that both methods call, so the lookup and the invite always agree on the form of the number.

The helper keeps only ASCII digits. If nothing is left, it returns its input unchanged, and a null input stays null. That keeps today's behaviour for the odd cases. A whitespace-only phone still fails `isNotBlank` and is left out of the lookup. A null `number` still becomes a null holder. The string "null" that `String.valueOf` yields for a missing phone is still sent as-is rather than silently becoming empty. Next comes the prefix. If the digits start with "0086" and are exactly 15 long, the first four are dropped. If they start with "86" and are exactly 13 long, the first two are dropped. Tying the strip to the 11-digit remainder matters: an 11-digit number that merely begins with 86 is left alone, and so is any longer or shorter string that happens to start that way. I keep the prefixes and the local length as named constants so the length arithmetic reads plainly instead of as bare 13 and 15.

I considered cleaning with a regex replace. A plain loop over the characters is just as short, needs no pattern, and makes the "no digits left" fallback easy to express. I also considered rejecting numbers of the wrong length outright. This view has no error path that I know of, though, and landlines or foreign numbers are legitimate contacts. So the helper only strips separators and the known prefix and never refuses input.

In `getMobileInfo` the blank check now runs on the cleaned value, and the cleaned value is what goes into the `UrlHolder`. The comment above it gains a clause saying only digits are sent, without the country prefix. The name and uid handling stay as they are. In `sendInviteByMobile` the mobile field gets the cleaned number, and a short comment says so. Type, name, nick and uid are unaffected.

Some examples. With "+86 138-0013-8000" the present lines send that string verbatim to both endpoints; the new lines send "13800138000". With "0086 13800138000" the digits are "008613800138000", fifteen long, so "13800138000" is sent. "010-1234 5678" becomes "01012345678": the separators go and nothing else changes, since it does not start with 86. "86123" keeps all five digits because no 11-digit mobile follows the prefix. "   " and "null" are sent or omitted exactly as before.

A test should pin down each of those cases, plus an 11-digit number beginning with 86 staying intact and null passing through as null. It should also check that full-width digits are not kept, since only '0' to '9' count. Whether the server already trims such input is probably worth confirming, but sending a canonical number is harmless either way.

@@ -18,6 +18,11 @@
 
 public class MobileInvitePresenter {
 
+	/** Country prefix dropped from numbers that carry it in front of an 11-digit mobile. */
+	private static final String COUNTRY_PREFIX = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int LOCAL_MOBILE_LENGTH = 11;
+
 	MobileInfoView view;
 
 	public MobileInvitePresenter(MobileInfoView view) {
@@ -26,10 +31,12 @@
 
 	public void getMobileInfo (String cutPhone, String name, int userId) {
 		final GetMobileInfoParam param = new GetMobileInfoParam();
-		// A blank phone is left out, while the name is sent in every case.
-		if (ValidationUtils.isNotBlank(cutPhone)) {
-            param.setMobile(new UrlHolder(cutPhone));
-        }
+		// A blank phone is left out, while the name is sent in every case. Otherwise only the digits
+		// of the phone are sent, without a leading 86 or 0086 country prefix.
+		final String mobile = normalizeMobile(cutPhone);
+		if (ValidationUtils.isNotBlank(mobile)) {
+			param.setMobile(new UrlHolder(mobile));
+		}
         param.setName(new UrlHolder(name));
 		// A user id of zero or below omits uid; for example, 0 sends no uid and 15 sends "15".
 		if(userId>0){
@@ -40,7 +47,8 @@
 
 	public void sendInviteByMobile(String number, String userId, int indentity, String name, String inviteCode){
 		final SendInviteByMobileParam param = new SendInviteByMobileParam();
-		param.setMobile(new NameHolder(number));
+		// The number is sent in the same digits-only form as in getMobileInfo.
+		param.setMobile(new NameHolder(normalizeMobile(number)));
 		// Type and name are sent together only for a positive identity, and the identity is sent
 		// as decimal text.
 		if (indentity > 0) {
@@ -61,4 +69,33 @@
 		final GetSmallestBabyNameParam param = new GetSmallestBabyNameParam();
 		ApiReqModel.center_invite_getSmallestBabyName(view, param, new SmallestBabyNameCallback(this, isMobile));
 	}
+
+	/**
+	 * Reduces a phone number as it comes from the address book to its digits, so that "138 0013 8000",
+	 * "138-0013-8000" and "+86 13800138000" all become "13800138000". A leading 86 or 0086 is dropped
+	 * only when eleven digits remain after it. Text without any digit, and null, is returned unchanged.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return raw;
+		}
+		String result = digits.toString();
+		final String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_PREFIX;
+		if (result.startsWith(longPrefix) && result.length() == longPrefix.length() + LOCAL_MOBILE_LENGTH) {
+			result = result.substring(longPrefix.length());
+		} else if (result.startsWith(COUNTRY_PREFIX) && result.length() == COUNTRY_PREFIX.length() + LOCAL_MOBILE_LENGTH) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
 }
